The schedule test says in a comment that a reload keeps the picked day and hall, yet it taps the studio's tab again and again until its talks show. A reload that dropped visitors back to the main hall would therefore go unnoticed. We want a case that fails when a reload loses the picked hall, because the schedule reloads every time its screen resumes.

In scheduleByDayAndRoomOpensATalkWithItsSpeakers, the studio is picked by a screens.until loop. Each round checks whether "Rizoto krok za krokem" is among the shown texts and, if it is not, taps "Kuchyňské studio". The comment above the loop gives the reason: the screen also reloads the schedule as it resumes. The same comment claims that the reload keeps the picked day and hall. The loop cannot prove the hall half of that claim, because it repairs the very failure the claim rules out.

Suppose a reload puts the screen back on "Hlavní sál" just after the first tap. Under the present lines the next round finds no "Rizoto krok za krokem", taps the studio again and finally succeeds, so the test is green. In the new case the studio is picked first, then schedule.refresh() runs, and after that nothing taps a tab. With the same fault, shows(event, "Pátek 5. 6.", "Rizoto krok za krokem") never finds the talk and the case fails. When the hall is kept, the talk is still on screen and the case passes.

Tightening the loop to a single tap would be the obvious alternative, but the comment suggests that the reload on resume can interfere with a tap, so that would probably make the existing test flaky. The repeated tap is right for getting to the studio and wrong only as evidence about reloads. I therefore keep it as it is, move it into a helper named openStudio, and use that helper in both tests. The existing schedule test keeps its condition, its tapping and its failure message. The remark about the reload keeping the hall moves out of the loop's comment, since the new case now carries it.

The new case has to use the first day. The comment on the second day says that day has no studio, so the neighbouring test, which ends on "Sobota 6. 6." with "Finále soutěže mladých kuchařů", cannot cover a hall other than the main one. I check the day's name together with the studio's talk, so a reload that changed the day would fail here too. Before picking the studio I wait for "Zahájení festivalu", so that the schedule is loaded when the first tap lands.

After the refresh I wait until viewState is ViewState.Data. If refresh leaves the old Data in place until its coroutine starts, that wait could end early; whether it does still has to be checked in the view model. The later wrapper advances the main looper by 50 milliseconds before every check, both in this wait and inside shows, which gives the reload and the recomposition time to run. I do not assert that the main hall's talks are gone, because the screen might keep a neighbouring hall's list composed, and such a check would then depend on layout instead of on the picked hall.

@@ -137,11 +137,7 @@
         screens.click(event) { it == "Program" }
         // the first day's main hall, then its studio
         shows(event, "Pátek 5. 6.", "Hlavní sál", "Kuchyňské studio", "Zahájení festivalu", "Víno k sezónní kuchyni")
-        // the screen also reloads the schedule as it resumes (the reload keeps the picked day and hall):
-        // the tab is tapped until its talks show
-        screens.until({ "the studio's talks; shown: ${screens.texts(event)}" }, later {
-            "Rizoto krok za krokem" in screens.texts(event) || false.also { screens.click(event) { it == "Kuchyňské studio" } }
-        })
+        openStudio(event)
         // the second day, picked from the day drop-down (its menu is a popup window, which Robolectric
         // doesn't lay out: the pick is what the menu's item calls), has no studio: its main hall
         val schedule = navViewModel(event, ScheduleViewModel::class.java)!!
@@ -172,6 +168,30 @@
         assertEquals("Sobota 6. 6.", schedule.selectedDay.value?.name)
         shows(event, "Sobota 6. 6.", "Finále soutěže mladých kuchařů")
     }
+
+    @Test
+    fun aReloadOfTheScheduleKeepsThePickedHall() {
+        val event = eventApp()
+        passTutorial(event)
+        screens.click(event) { it == "Program" }
+        // the first day, the only one with a studio
+        shows(event, "Pátek 5. 6.", "Kuchyňské studio", "Zahájení festivalu")
+        openStudio(event)
+        val schedule = navViewModel(event, ScheduleViewModel::class.java)!!
+        // the reload as the screen resumes; the tab isn't tapped again after it
+        schedule.refresh()
+        screens.until({ "reloaded" }, later { schedule.viewState.value is ViewState.Data })
+        shows(event, "Pátek 5. 6.", "Rizoto krok za krokem")
+    }
+
+    /**
+     * Picks the first day's studio on the schedule. The screen also reloads the schedule as it resumes,
+     * so the tab is tapped until its talks show.
+     */
+    private fun openStudio(event: Activity) =
+        screens.until({ "the studio's talks; shown: ${screens.texts(event)}" }, later {
+            "Rizoto krok za krokem" in screens.texts(event) || false.also { screens.click(event) { it == "Kuchyňské studio" } }
+        })
 
     /** The view model of a screen on the activity's navigation back stack (NavController keeps each entry's store). */
     private fun <T : ViewModel> navViewModel(activity: ComponentActivity, type: Class<T>): T? {
